The "my videos" album page gives no sign when a server request fails. If the album's video list cannot be fetched, the loading indicator simply closes and the page looks empty or stale. If a confirmed delete fails, or the server confirms a different video, nothing happens and the user cannot tell that the video was not deleted.

When loading the album list fails, the user should be told and offered a way to try again. When a delete does not go through, the user should see a brief notice so they know to retry.

This page has two kinds of server traffic, and in both the failure paths are silent. LoadData sends a GET for the album's videos. Its error listener only calls _activity.CloseProgress(). Its success listener has a catch around new JSONObject(json) that only prints the stack trace. DeleteMubl sends a DELETE and removes the row only when the echoed id equals mId. When the ids differ, when parsing fails, or when the network fails, it does nothing at all: the error listener body is empty.

For the load, this means a timeout or server error closes the progress indicator and leaves the grid however it was. On first entry that is an empty grid that does not even switch to the empty-state layout, because UpdateLayout never runs. The user has no retry action except leaving and re-entering the album. Take a load of album_id 5 that times out. Today the spinner disappears and nothing else changes. With the change, the spinner still disappears, and a dialog then says the list could not be loaded. Its positive button calls GetData, which shows the progress indicator again and re-sends the same GET with the same album_id taken from the activity.

For the delete, take a response of {"mubl":{"id":42}} when mId is 42. That still removes the row and calls UpdateLayout. A response carrying id 7, a body without "mubl", or a Volley error leaves the list unchanged today with no feedback, so the user has no sign that the delete failed. With the change, those three cases still leave the list unchanged, but each shows a short toast saying the delete failed.

The two failures call for different treatment. A failed load leaves the page without its main content, so a blocking dialog with a retry button fits. It is built the same way as ShowDeletePop: the app_name title, the launcher icon, not cancelable, a hard-coded Korean message and Korean button labels. That keeps it consistent with the one dialog the page already has. A failed delete leaves the row exactly where it was, so the user can long-press the thumbnail or tap the delete frame again. A Toast is enough there, and a retry button inside a dialog would have to carry a position that might no longer be valid if the list was reloaded in between.

I considered reusing UpdateLayout on load failure to show the empty-state layout. That layout says there are no videos, which is false when the request simply failed, so I leave the layout alone and only add the dialog.

The retry dialog needs a guard. Volley callbacks can arrive after the user has navigated away, and getString(R.string.app_name) throws when the fragment is no longer attached. The new dialog method therefore returns early when isAdded() is false. This is specific to the new popup, which is the only new code that touches fragment resources from a callback. The delete toast uses _activity as its context and a literal message, so it does not need the fragment to be attached.

Where the load dialog is triggered matters. It fires from the error listener after CloseProgress, so the progress indicator never sits underneath the dialog. It also fires from the catch around new JSONObject(json), which covers a body that is not JSON at all, such as an HTML error page. I deliberately do not trigger it inside ParseJSON. That method already has its own policy: a missing "mubls" array or a broken item keeps whatever was parsed and still calls UpdateLayout, which is documented in its comments. ParseJSON is also shared with LoadDataAndShowGyeolJaePage, whose listeners I keep as they are because retrying through GetData would re-run the album request rather than that one.

onFragmentResult reloads through LoadData directly, after showing the progress indicator itself. It therefore gets the same retry dialog on failure without any change of its own. The retry button calls GetData, which shows the progress indicator and then calls LoadData, the same sequence onFragmentResult uses. If the retry also fails, the dialog appears again, and the user can cancel out of the loop at any point with "취소", which just dismisses it.

For the delete, the new else branch sits next to the existing id comparison, and its comment says the server answered for another item. I extend the comment above the comparison so it no longer implies the failure cases are silent; they still leave the list unchanged. The toast lives in one small private method so that the mismatch branch, the JSON catch and the error listener all say the same thing. A doc comment explains why a toast is enough there. The class-level comment at the top of the file also gains a sentence describing both behaviours, since it currently describes the delete flow in full and would otherwise omit the new user-visible part.

Nothing callers depend on changes. GetData keeps its signature and behaviour, and MainActivity still calls it the same way. The constructor and onFragmentResult are untouched. The only new import is android.widget.Toast, which is part of the platform. The new methods are private. Neither protocol changes: the URLs, methods and query parameters stay identical, and no request is sent that was not sent before except when the user explicitly presses the retry button.

A test should pin down several cases. A failed GET, or a response body that is not JSON, must produce the retry dialog, and pressing its positive button must issue the request again with the same album_id. A malformed but valid JSON response must not produce the dialog and must still reach UpdateLayout as before. On the delete side, a matching id removes exactly one row and shows no toast. A mismatched id, an unparsable body or a network error each leave the row count unchanged and show the failure toast. The load dialog must not be shown, and must not crash, when the response arrives after the fragment has been detached.

One remaining edge deserves a look, though it is not changed here: two failures arriving close together, such as a reload triggered by onFragmentResult while an earlier request is still pending, could stack two dialogs. That already needs two requests in flight and is no worse than today's overlapping progress calls, so I leave it as is.

@@ -4,7 +4,9 @@
  * a GET request. The response is parsed into _arrMubls, and UpdateLayout then switches between the
  * grid and the empty-state layout. The adapter holds the same list object as _arrMubls, so every
  * change to that list shows up in the grid once the adapter is notified. A confirmed delete sends
- * a DELETE request and removes the row only after the server echoes the same id.
+ * a DELETE request and removes the row only after the server echoes the same id. When the list
+ * cannot be loaded the user is offered a retry, and a delete that does not go through is reported
+ * with a short notice.
  */
 package com.torrero.mubl.myvideo;
 
@@ -26,6 +28,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Request.Method;
@@ -146,6 +149,8 @@
 							ParseJSON(response);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A body that is not JSON at all is treated like a network failure.
+							ShowLoadErrorPop();
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -153,7 +158,8 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						_activity.CloseProgress();
-
+						// Without this the grid silently keeps whatever it showed before.
+						ShowLoadErrorPop();
 					}
 				}) {
 			// Volley reads getParams only to build a request body for POST and PUT, so this empty
@@ -285,6 +291,43 @@
 	}
 
 	/**
+	 * Tells the user that the album list could not be loaded and offers to try again. Retrying goes
+	 * through GetData, so the progress indicator is shown again. Cancelling leaves the screen as it
+	 * is.
+	 */
+	private void ShowLoadErrorPop() {
+		// The response can arrive after the user has left this page, when there is nothing left to
+		// show the dialog for.
+		if (!isAdded())
+			return;
+
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+				_activity);
+		alertDialogBuilder.setTitle(getString(R.string.app_name));
+		alertDialogBuilder
+				.setIcon(R.drawable.ic_launcher)
+				.setMessage("영상 목록을 불러오지 못했습니다. 다시 시도하시겠습니까?")
+				.setCancelable(false)
+				.setPositiveButton("재시도",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int id) {
+								GetData();
+							}
+						})
+				.setNegativeButton("취소",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
+								dialog.cancel();
+							}
+						});
+
+		AlertDialog alertDialog = alertDialogBuilder.create();
+		alertDialog.show();
+	}
+
+	/**
 	 * The dialog cannot be dismissed by touching outside it. Only the positive button leads to
 	 * DeleteMubl, and the negative button just cancels.
 	 */
@@ -333,14 +376,19 @@
 							int id = response.getInt("id");
 							// The row at position is removed only when the returned id equals mId.
 							// Any other id, a parse error or a network error leaves the list
-							// unchanged.
+							// unchanged and tells the user that the delete failed.
 							if (id == mId) {
 								_arrMubls.remove(position);
 								UpdateLayout();
+							} else {
+								// The server answered for a different item, so nothing was
+								// removed here.
+								ShowDeleteFailed();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							ShowDeleteFailed();
 						}
 						
 					}
@@ -348,6 +396,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						ShowDeleteFailed();
 					}
 				}) {
 			@Override
@@ -357,6 +406,15 @@
 		};
 
 		MublApplication.getInstance().addToRequestQueue(strReq, url);
+	}
+
+	/**
+	 * A failed delete only needs a short notice: the row is still in the list, so the user can
+	 * long-press it or tap its delete button again.
+	 */
+	private void ShowDeleteFailed() {
+		Toast.makeText(_activity, "삭제하지 못했습니다. 다시 시도해 주세요.",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
